The no-browser test for the office website row only checks that the tap does not throw. It never confirms the page is still open afterwards. Links in the useful links list also open web addresses, but nothing covers tapping one when no browser is installed. Both cases should show the page stays usable.

`websiteRowWithNoBrowserLeavesThePageOpen` opens page 14 and turns on `checkActivities(true)`, so starting an activity that nothing resolves fails. It then taps the head office's website row. Its name promises that the page stays open, but its last line is the `performClick()` call. The test passes whenever the click returns, even if the handler reacts by finishing the activity or hiding the section. The promise in the name is never checked.

I want two checks after the tap. The first is `assertFalse(home.isFinishing())`, so the activity was not closed. The second is that `about_us_view` is still `View.VISIBLE`. That view is the section the user was looking at, and the useful links test treats it as the one the links button hides, so it is visible before any tab switch. These checks turn the name into real assertions. Checking that no intent was recorded would be weaker, because it depends on exactly when Robolectric refuses the start rather than on what the user sees.

The useful links list has the same exposure. `usefulLinksTabListsTheLinks` shows that tapping row 5 starts a view of "https://weather.example/", which is another web address a device may have no app for. I add a sibling test. It switches to the links tab, enables `checkActivities(true)`, and taps row 5. It then asserts the activity is not finishing and the links list is still `View.VISIBLE`. The list lives in the same page as the office rows, but its click path probably goes through a separate handler, so the office website case does not already cover it.

For example, with no browser and the present lines, tapping the website row passes the test as long as nothing is thrown, whatever happens to the page. With the new lines, the test also fails if the activity finishes or the about-us section disappears. Tapping row 5 of the links list with no browser is not exercised at all today. After the change, it must leave the list showing and the home activity open. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.lanritro.boc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         // no app takes the address: the tap opens nothing, and throws nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         info.findViewById(R.id.office_info_view).findViewById(R.id.website_row).performClick();
+        // The page and its about-us section are still there after the failed tap.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.about_us_view).getVisibility());
+    }
+
+    @Test
+    public void usefulLinkWithNoBrowserLeavesTheListOpen() {
+        HomePageActivity home = start(HomePageActivity.class);
+        View info = openPage(home, 14);
+        info.findViewById(R.id.useful_links_button).performClick();
+        AdapterView<?> links = info.findViewById(R.id.useful_links_listview);
+        // no app takes the address: the tap on the web link opens nothing, and throws nothing
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapRow(links, 5);
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, links.getVisibility());
     }
 
     @Test
